The scan-result security helpers misread the capability strings that current Android versions report. A WPA3 network such as "[RSN-SAE-CCMP][ESS]" is classed as Open, so the network list would offer to join it without a password. A WPA2 network written as "[RSN-PSK-CCMP]" gets PSK type "unknown". The helpers should read the bracketed groups for what they say: the RSN notation should count as WPA2, and password-based WPA3 should count with PSK. The existing numbering, names and the results for the older WPA/WPA2/WEP/EAP texts must stay as they are.

Today getSecurity and getPskType work on raw substrings of ScanResult.capabilities. getSecurity asks whether the text contains "WEP", then "PSK", then "EAP", and returns 1, 2 or 3 for the first hit, otherwise 0. getPskType checks for the literal pieces "WPA-PSK" and "WPA2-PSK". Both assume the text spells out the old protocol names next to the key management.

That assumption no longer holds. Newer platform releases probably describe a WPA2 network with an RSN group, for example "[RSN-PSK-CCMP]", sometimes alongside "[WPA2-PSK-CCMP]" and sometimes alone. A WPA3-Personal network announces SAE, as in "[RSN-SAE-CCMP][ESS]". For that text the present getSecurity finds none of "WEP", "PSK" or "EAP" and returns 0, so getScanResultSecurity reports "Open". For "[RSN-PSK-CCMP]" getSecurity still returns 2, because "PSK" is a substring, but getPskType finds neither "WPA-PSK" nor "WPA2-PSK" and returns 0, "unknown".

The first case matters most. The network list feeds getSecurity into its security label and probably branches on it to decide whether to ask for a password. It connects with SecurityMode.OPEN and a null password for open entries. A WPA3 access point shown as Open will therefore be joined without a password and fail, and the user gets no password prompt.

I want to read the capabilities the way they are built. Each bracketed group has the form PROTOCOL-KEYMGMT-CIPHER. The key management part may join several schemes with '+', as in "PSK+SAE", and may carry variants after '/', as in "FT/PSK" or "EAP/SHA1". I will add a private helper, hasKeyManagement. It splits the text on the brackets, splits each group on '-', optionally checks the protocol, and then looks through the '+' and '/' pieces for a name starting with the wanted scheme. The match is a prefix match so that names like "EAP_SUITE_B_192" or "SAE_EXT_KEY" still count. The old substring search counted "EAP_SUITE_B_192" as EAP, and an exact comparison would lose that. A text with no brackets splits into a single group, so an unbracketed "WPA2-PSK-CCMP" still reads correctly. A second private helper, capabilities, holds the null-to-empty rule both methods used to repeat, together with its comment.

Patching the substring tests would be the other option, for example adding contains("SAE") and contains("RSN-PSK"). That keeps growing a list of literal fragments, and it cannot tell which protocol a key management belongs to once several groups are present. Parsing the groups answers both questions in one place and keeps getPskType honest. A group names exactly one protocol, so WPA and WPA2 are told apart by equality rather than by the fact that "WPA2-PSK" happens not to contain "WPA-PSK".

The numbering must not move. SECURITY_NAMES is indexed by getSecurity, and the network list passes getSecurity's value on to its own string lookup, which probably expects 0 to 3. A new index for SAE could run off the end of those tables, so WPA3 joins class 2. That fits what the class means to callers: a network joined with a password. SecurityMode.WPA is the mode the list already uses for it. For getPskType, RSN-PSK counts as WPA2. An SAE-only network stays 0, because it has no PSK at all and calling it WPA2 would be wrong. OWE ("[RSN-OWE-CCMP]") is enhanced open without a password, so it correctly stays 0 in getSecurity. WEP keeps its plain substring test: its group is just "[WEP]" with no key management part to parse, and the old order of checks is preserved, with WEP before PSK/SAE before EAP.

Here are examples under the new lines. "[RSN-SAE-CCMP][ESS]" gives getSecurity 2, named "PSK", where today it gives 0 and "Open"; its getPskType stays 0. "[RSN-PSK-CCMP][ESS]" gives getSecurity 2 as before, and getPskType 2 instead of 0. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" still gives 1 + 2 = 3, and "[WPA2-PSK-CCMP][RSN-PSK-CCMP]" gives 2, because wpa2 is a boolean and is not counted twice. A transition network "[RSN-PSK+SAE-CCMP]" gives 2 in both methods. "[WPA2-EAP/SHA1-CCMP]" still gives 3, since the '/' split yields "EAP".

Other texts need checking against the old behaviour. Groups such as "[ESS]", "[WPS]" or "[MFPC]" have no '-', so they fail the length check and are skipped. "[WAPI-PSK-SMS4]" matched "PSK" before and still does, because getSecurity passes a null protocol, meaning any. A text containing both PSK and EAP groups still returns 2, because the PSK test runs first. An empty or null capabilities text splits into one empty group and returns 0 as before.

Callers see a behaviour change in two places. WPA3 networks now report class 2 and the name "PSK", and RSN-only WPA2 networks now report PSK type 2. Both are what the task asks for. Signatures, the SecurityMode enum and the SECURITY_NAMES contents are untouched. I also have to correct the comments the new code makes false: the file header's description of substring searching, the explanation above the getPskType tests, and the docs on getSecurity, getPskType, getScanResultSecurity and SECURITY_NAMES, which should say that PSK now also covers SAE.

A test should build ScanResults whose capabilities are "[RSN-SAE-CCMP][ESS]", "[RSN-PSK-CCMP]", "[RSN-OWE-CCMP]", "[WPA-PSK-CCMP][WPA2-PSK-CCMP]", "[WEP]", "[WPA2-EAP/SHA1-CCMP]", an unbracketed "WPA2-PSK-CCMP", and null. It should assert getSecurity 2, 2, 0, 2, 1, 3, 2 and 0 respectively. It should also assert getPskType 0 for SAE-only, 2 for RSN-PSK and 3 for the mixed WPA/WPA2 text. The class 2 results should map to "PSK" through getScanResultSecurity.

@@ -1,8 +1,10 @@
 /*
  * Static readers of the Wi-Fi state that ask the system services afresh on every call, with
- * nothing cached. The scan-result helpers classify a ScanResult by searching its capabilities text
- * for substrings. getScanResultSecurity turns that class into a name by indexing SECURITY_NAMES,
- * so the array and getSecurity's numbers must keep the same order.
+ * nothing cached. The scan-result helpers classify a ScanResult by reading the bracketed groups of
+ * its capabilities text, each of the form [PROTOCOL-KEYMGMT-CIPHER], where the protocol may be WPA,
+ * WPA2 or RSN and the key management may join several schemes with '+'. WEP has no such group and
+ * is still found by its name alone. getScanResultSecurity turns that class into a name by indexing
+ * SECURITY_NAMES, so the array and getSecurity's numbers must keep the same order.
  */
 package cn.daltetor.light.comm;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Indexed by the result of getSecurity, from 0 for Open through 3 for EAP.
+     * Indexed by the result of getSecurity, from 0 for Open through 3 for EAP. "PSK" also names
+     * WPA3 (SAE) networks, which are joined with a password too.
      */
     static final String[] SECURITY_NAMES = {"Open", "WEP", "PSK", "EAP"};
 
@@ -74,38 +77,67 @@
     }
 
     /**
-     * 0 none, 1 WEP, 2 PSK, 3 EAP.
+     * 0 none, 1 WEP, 2 PSK, 3 EAP. A WPA3 network ([RSN-SAE-CCMP]) counts as PSK, since it too is
+     * joined with a password; an enhanced open one ([RSN-OWE-CCMP]) counts as none.
      */
     public static int getSecurity(ScanResult result) {
-        // A null capabilities text counts as no security.
-        String caps = result.capabilities == null ? "" : result.capabilities;
+        String caps = capabilities(result);
         // The checks run in this order, so a text with both WEP and PSK counts as WEP, and one
         // with PSK and EAP counts as PSK.
         if (caps.contains("WEP"))
             return 1;
-        if (caps.contains("PSK"))
+        if (hasKeyManagement(caps, null, "PSK") || hasKeyManagement(caps, null, "SAE"))
             return 2;
-        if (caps.contains("EAP"))
+        if (hasKeyManagement(caps, null, "EAP"))
             return 3;
         return 0;
     }
 
     /**
-     * 0 unknown, 1 WPA, 2 WPA2, 3 both.
+     * 0 unknown, 1 WPA, 2 WPA2, 3 both. A PSK group under RSN counts as WPA2; a network offering
+     * only SAE gives 0.
      */
     public static int getPskType(ScanResult result) {
-        String caps = result.capabilities == null ? "" : result.capabilities;
-        // "WPA2-PSK" does not contain "WPA-PSK", so the two tests are independent. For example,
-        // [WPA-PSK-CCMP][WPA2-PSK-CCMP] gives 1 + 2 = 3.
-        boolean wpa = caps.contains("WPA-PSK");
-        boolean wpa2 = caps.contains("WPA2-PSK");
+        String caps = capabilities(result);
+        // A group names a single protocol, so WPA and WPA2 are told apart exactly. For example,
+        // [WPA-PSK-CCMP][WPA2-PSK-CCMP] gives 1 + 2 = 3 and [RSN-PSK-CCMP] gives 2.
+        boolean wpa = hasKeyManagement(caps, "WPA", "PSK");
+        boolean wpa2 = hasKeyManagement(caps, "WPA2", "PSK")
+                || hasKeyManagement(caps, "RSN", "PSK");
         return (wpa ? 1 : 0) + (wpa2 ? 2 : 0);
     }
 
     /**
-     * "Open", "WEP", "PSK" or "EAP".
+     * "Open", "WEP", "PSK" or "EAP"; a WPA3 network reads as "PSK".
      */
     public static String getScanResultSecurity(ScanResult result) {
         return SECURITY_NAMES[getSecurity(result)];
     }
+
+    private static String capabilities(ScanResult result) {
+        // A null capabilities text counts as no security.
+        return result.capabilities == null ? "" : result.capabilities;
+    }
+
+    /**
+     * Whether some group of caps names protocol (any protocol when null) and lists a key
+     * management starting with scheme. A text without brackets is read as a single group.
+     */
+    private static boolean hasKeyManagement(String caps, String protocol, String scheme) {
+        for (String group : caps.split("[\\[\\]]")) {
+            // [WPA2-PSK-CCMP] splits into protocol WPA2, key management PSK and cipher CCMP.
+            String[] parts = group.split("-");
+            if (parts.length < 2 || (protocol != null && !parts[0].equals(protocol)))
+                continue;
+            // Schemes are joined with '+', and '/' marks a variant such as FT/PSK or EAP/SHA1.
+            for (String entry : parts[1].split("\\+")) {
+                for (String name : entry.split("/")) {
+                    // A prefix also covers names such as EAP_SUITE_B_192 and SAE_EXT_KEY.
+                    if (name.startsWith(scheme))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
 }
